The parser test of the solver answers covers only one answer: an array with a gap that prints as undefined, a boolean set to false and a chain of variable aliases ending in 7. Nothing checks that a fully given array prints with no undefined slot, that elements given only in the a_i_ form are placed correctly, or that a true boolean comes out right. Adding such cases means copying the symbol-table setup and the capture boilerplate each time. Parser tests should be cheap to write, with two more answers checked against the same variables.

Today the third test in this class builds everything inline. It creates a SymTable with capacity 10 and loops over a small String array of rows. Each row becomes a Registre with its lexema, signatura and output flag, and a dimension of 3. The test then wraps the answer text in an ANTLRStringStream, a CompFlatzincResultLexer and a CommonTokenStream to make the CompFlatzincResultParser. Finally it calls parser.model(st, false, false) inside a Proves.sortida lambda that rethrows any checked exception unchecked. That is about twenty lines of setup for one assertion, and all of it would repeat in any further answer I want to check.

The single answer checked has a deliberate gap. Element 2 of a is never set, so the expected text contains "undefined". It sets b to false and resolves w through x to y's 7. That is a good case for the awkward paths, but the ordinary path goes unchecked: an array whose three elements are all given. The a_i_ form appears only once, for element 3, and the value true never appears. A parser that mishandled (a 2), or that only recognised a_i_ for the last index, or that printed booleans wrongly when true, would pass.

What I want is to turn the setup into two private static helpers and then add two answers. One helper, taula, takes the rows and returns the filled SymTable. It does exactly what the loop does now, with the same capacity 10 and the same putDim(3). The other, interpreta, takes a symbol table and an answer string, builds the lexer, token stream and parser, and returns what Proves.sortida captures while model runs with the same two false flags. The variable rows move into a constant, VARIABLES, so every parser test reads the same a, x, y, b and w. The comment explaining the rows, including that the flag is empty only for y, moves with them.

I prefer a shared constant and helpers over a JUnit @Before field. The symbol table is cheap to build, and a fresh one per call avoids any doubt about state the parser might leave in a Registre after filling values. Each new test also stays self-describing: the answer and the expected text sit side by side. I also considered parametrising resol so it could feed a parser directly, but resol goes through garnovo_2 and an external solver command. The parser tests must stay independent of that.

I keep the existing test's answer and expected string character for character. Only its plumbing changes, so no check is loosened. It still expects "a = array1d(1..3, [4, undefined, -5]);\nb = false;\nw = 7;\nx = 7;\n----------\n".

The first new answer is the same as the old one, minus the comment line and plus (= (a 2) 0). With the present lines there is nothing to compare against. Under the new test, the filled array should print as "a = array1d(1..3, [4, 0, -5]);". The rest stays exactly as in the first test: b = false, w = 7, x = 7 and the dashed separator. Only the array line differs from the known output, which isolates the one thing under test. Choosing 0 as the value also checks that a zero is not confused with an unset slot.

The second answer gives all three elements in the a_i_ form: (= a_1_ 2), (= a_2_ 3), (= a_3_ 4). It sets y to 9 instead of 7 and b to true. The expected text is "a = array1d(1..3, [2, 3, 4]);\nb = true;\nw = 9;\nx = 9;\n----------\n". Changing y's value checks that the alias chain really carries y's value through x to w, rather than the 7 happening to match. Using true covers the boolean value the first test never reaches. y still must not be printed, because its output flag is empty.

There are some edge cases in keeping the output comparable. I keep the same variables and the same insertion order for every test. The printed order in the existing expectation is a, b, w, x, which is not the insertion order a, x, y, b, w. It probably comes from the way SymTable or the parser walks its entries, so building every table through taula keeps that order the same. The answers also keep "sat\nMODEL\n" at the top, because the parser evidently expects that header. I leave out an "unsat" answer, since what model prints for it is not pinned down by anything here.

The class comment at the top says "The third feeds a solver answer straight to CompFlatzincResultParser". That becomes false with three parser tests, so I reword it to say the remaining tests do so, through shared helpers. The helper interpreta needs no throws clause. Building the parser throws nothing checked today, since the existing test method declares none. model's checked exceptions stay wrapped in the RuntimeException inside the lambda, as before. No new import is needed. ANTLRStringStream, CommonTokenStream and Proves are already imported, and SymTable, Registre and the parser classes share the package.

A reader of the new tests should be able to see three things pinned down. A fully given array prints with no undefined element in either index form. A true boolean prints as true. Aliases resolve to whatever value the final variable takes.

@@ -1,7 +1,7 @@
 /*
  * Tests of the garnovo package. Two tests run garnovo_2 on a FlatZinc text written to a temporary
- * file and compare what it prints. The third feeds a solver answer straight to
- * CompFlatzincResultParser with a hand-built symbol table.
+ * file and compare what it prints. The rest feed solver answers straight to
+ * CompFlatzincResultParser with a hand-built symbol table, through shared helpers.
  */
 package garnovo;
 
@@ -44,6 +44,44 @@
         });
     }
 
+    /**
+     * The variables every parser test reads. Each row gives the lexema, the signatura and the
+     * output flag for one variable. The flag is empty only for y.
+     */
+    private static final String[][] VARIABLES = {{"a", "[I", "1d(1..3"}, {"x", "I", "output"}, {"y", "I", ""}, {"b", "B", "output"}, {"w", "I", "output"}};
+
+    /**
+     * Builds a new symbol table from the rows, each variable with dimension 3.
+     */
+    private static SymTable<Registre> taula(String[][] variables) {
+        SymTable<Registre> st = new SymTable<Registre>(10);
+        for (String[] v : variables) {
+            Registre r = new Registre();
+            r.putLexema(v[0]);
+            r.putSignatura(v[1]);
+            r.putOut(v[2]);
+            r.putDim(3);
+            st.inserir(v[0], r);
+        }
+        return st;
+    }
+
+    /**
+     * Runs CompFlatzincResultParser.model on a solver answer with the given symbol table and
+     * returns the text Proves.sortida collects while it runs.
+     */
+    private static String interpreta(final SymTable<Registre> st, String resposta) {
+        final CompFlatzincResultParser parser = new CompFlatzincResultParser(
+                new CommonTokenStream(new CompFlatzincResultLexer(new ANTLRStringStream(resposta))));
+        return Proves.sortida(() -> {
+            try {
+                parser.model(st, false, false);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
     @Test
     public void resolUnFitxerFznComElDePfc() throws Exception {
         // Dos professors i dos grups de 3 i 2 crèdits; el segon professor en pot fer 2 com a molt
@@ -78,30 +116,29 @@
 
     @Test
     public void elParserTornaLesConstantsALesSevesVariables() {
-        final SymTable<Registre> st = new SymTable<Registre>(10);
-        // Each row gives the lexema, the signatura and the output flag for one variable. The flag
-        // is empty only for y.
-        String[][] variables = {{"a", "[I", "1d(1..3"}, {"x", "I", "output"}, {"y", "I", ""}, {"b", "B", "output"}, {"w", "I", "output"}};
-        for (String[] v : variables) {
-            Registre r = new Registre();
-            r.putLexema(v[0]);
-            r.putSignatura(v[1]);
-            r.putOut(v[2]);
-            r.putDim(3);
-            st.inserir(v[0], r);
-        }
         String resposta = "sat\nMODEL\n; comentari\n(= (a 1) 4)\n(= a_3_ -5)\n(= w x)\n(= x y)\n(= y 7)\n(= b false)\n";
-        final CompFlatzincResultParser parser = new CompFlatzincResultParser(
-                new CommonTokenStream(new CompFlatzincResultLexer(new ANTLRStringStream(resposta))));
         // Element 2 of a is never given, so it prints as undefined, while (= a_3_ -5) sets element
         // 3. w takes x's value, which comes from y's 7. The comment line is skipped, and y is not
         // printed because its output flag is empty.
-        assertEquals("a = array1d(1..3, [4, undefined, -5]);\nb = false;\nw = 7;\nx = 7;\n----------\n", Proves.sortida(() -> {
-            try {
-                parser.model(st, false, false);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }));
+        assertEquals("a = array1d(1..3, [4, undefined, -5]);\nb = false;\nw = 7;\nx = 7;\n----------\n",
+                interpreta(taula(VARIABLES), resposta));
+    }
+
+    @Test
+    public void elParserOmpleTotsElsElementsDeLArray() {
+        // The same answer with element 2 given as 0: no element prints as undefined, and the zero
+        // is kept as a value rather than taken for a missing one.
+        String resposta = "sat\nMODEL\n(= (a 1) 4)\n(= (a 2) 0)\n(= a_3_ -5)\n(= w x)\n(= x y)\n(= y 7)\n(= b false)\n";
+        assertEquals("a = array1d(1..3, [4, 0, -5]);\nb = false;\nw = 7;\nx = 7;\n----------\n",
+                interpreta(taula(VARIABLES), resposta));
+    }
+
+    @Test
+    public void elParserLlegeixElementsAmbGuionsITrue() {
+        // Every element of a comes in the a_i_ form, b is true, and y's 9 reaches x and w through
+        // the aliases. y is still not printed.
+        String resposta = "sat\nMODEL\n(= a_1_ 2)\n(= a_2_ 3)\n(= a_3_ 4)\n(= w x)\n(= x y)\n(= y 9)\n(= b true)\n";
+        assertEquals("a = array1d(1..3, [2, 3, 4]);\nb = true;\nw = 9;\nx = 9;\n----------\n",
+                interpreta(taula(VARIABLES), resposta));
     }
 }
